Code that holds a list of checker runs has no shared way to narrow it by status, run type and start time. A run only hands back plain numbers, and the ALL value differs from group to group, so every caller has to work out for itself what "all" means and can easily get it wrong. A run should be able to say whether it satisfies a status filter, a run type filter or a start time window, and it should be possible to pick the matching runs out of a list in one step. Existing implementations must keep compiling.

The interface describes a run through plain getters. getStatus and getRunType return an int, getStartTime returns a Timestamp, and that is as far as the help goes. The class comment already warns that the numbers overlap: 1 is RUNNING, AUTOMATIC and SOURCE_ALL at once, so a value only means something against its own group. The warning is correct, but it leaves all the work of respecting it to whoever reads the number.

The need shows up as soon as somebody holds more than one run. CheckerManager gets a List of runs from a call that takes ids and a source type, so status, run type and start time are not among the things that call narrows by. Anyone who wants only the failed runs from this morning has to write the loop, and the loop has to treat the ALL value of each group as a special case. A plain comparison with getStatus is wrong for ALL, because it looks for runs whose status is literally that number.

I want the rule to live next to the getters it interprets. So a run gets matchesStatus and matchesRunType, each taking a filter from its own group. Both have the same shape: the ALL constant of the group accepts the run, and anything else must equal what the getter returns. They refer to the constants by name, so neither depends on ALL being the highest or the lowest number of its group.

Take a run whose getStatus returns 1, which is RUNNING. Today a caller who compares that with the status ALL value, 5, gets false and drops the run, although everything was asked for. With matchesStatus(5) the answer is true, matchesStatus(1) is true as well, and matchesStatus(4), the ERROR value, is false. The present getter still returns 1 in each case; what is new is that the question can be put to the run itself.

The overlap cannot be removed entirely while the filters are ints. Somebody can still pass the type ALL value, 4, to matchesStatus, and it will be read as ERROR. I considered rejecting values outside the group, but that particular slip lies inside the range, so a range check would miss the mistake that matters most and only add an exception to handle. I prefer to spell the trap out in the comment of each method, with the concrete number that goes wrong. An unknown number simply matches no run, unless a run really reports it.

Enums would be the cleaner model, but they are not a step I can take here. The int constants and the int getters are the contract that implementations and callers compile against, and swapping the types would break them all. Offering enums alongside the ints would leave two vocabularies for the same thing. Filters that accept the existing constants fit the code as it stands.

The start time deserves the same treatment, since it is the other obvious way to cut down a list of runs. isStartedWithin takes a lower and an upper bound, and either may be null to leave that side open. The lower bound is included and the upper one is not. That way consecutive windows fit together: a run that starts at exactly 10:00 belongs to the window from 10:00 to 11:00 and not to the one from 09:00 to 10:00, so counting per hour never counts it twice.

A run may have no start time, and nothing in the comment on getStartTime rules out null. I do not want a filter to fall over on that, nor to claim that such a run started inside a window. So when both bounds are null the method returns true without looking at the start time, and once any bound is given, a run without a start time does not match. If the bounds are swapped, no run can satisfy both conditions and the result is false, which seems an honest answer for an empty window.

On top of these three checks sits selectRuns, a static method that takes the list, both filters and both bounds, and returns the runs that pass them all. It builds a fresh ArrayList, so the list passed in is left alone and the order of the runs is kept. Passing the two ALL values and two null bounds gives a copy with every run in it. The result is never null; with no match it is empty. A null list is not a sensible request, so it fails in the loop rather than being quietly treated as empty, and the comment says the list must not be null.

The form matters for compatibility. Further abstract methods would force every implementing class to change, and there is probably at least one outside this interface. Default methods avoid that: they are written purely in terms of getters that each implementation already provides, so an existing class inherits working answers. The static method is called through the interface name and does not touch implementers at all. This does require a Java 8 language level or later, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but it would put the meaning of the ALL values in a second place, away from the constants.

The source group stays out on purpose. There is a source ALL value, 1, but a run offers no getter for its source, so a run cannot answer that question about itself. Guessing it from other properties would be an invention. The source is already given when the runs are fetched, which is where that filter belongs. I want the class comment to say this, so that the missing third check does not look like an oversight, and to give the three ALL values side by side.

Tests can use a small stub that returns fixed values from the getters. The points to pin down are that ALL accepts every status and every run type, that a specific value accepts only its own, and that a type filter of 1 means AUTOMATIC rather than everything. For the window I would check a start exactly on each bound, each bound left open, and a null start with and without bounds. For the list, the order of the result, an empty outcome and an untouched input are worth asserting.

Nothing changes for code that is already written. The getters keep their signatures and the constants keep their numbers, and the lists that DBConnection and CheckerManager handle have the same element type as before. One conceivable clash is an implementation that already declares a method with one of the new names and the same parameters but a different return type or narrower access, which I consider unlikely, though a quick search of the implementing classes would settle it.

@@ -1,12 +1,18 @@
 package oracle.sysman.dbTarget.swb.framework.diagaccess;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Status, type and source values overlap. For example, 1 is RUNNING, AUTOMATIC and SOURCE_ALL, so
  * a value is only meaningful against its own group.
+ *
+ * The ALL values are filters, and they differ too: 5 for status, 4 for type and 1 for source. Use
+ * matchesStatus and matchesRunType to test a run against a filter instead of comparing numbers,
+ * and selectRuns to pick the matching runs out of a list. There is no such test for the source
+ * group, because a run does not report its source.
  */
 public interface IDiagCheckerRun
 {
@@ -100,6 +106,21 @@
 	public int getStatus();
 	
 	/**
+     * Check this run against a status filter. CHECKER_RUN_STATUS_ALL matches every run, any other
+     * value only the runs with exactly that status.
+     *
+     * The filter must come from the status group: CHECKER_RUN_TYPE_ALL is 4, which is read here
+     * as CHECKER_RUN_STATUS_ERROR.
+     *
+     * @param statusFilter One of the CHECKER_RUN_STATUS constants
+     * @return true if the filter covers the status of this run
+     */
+	public default boolean matchesStatus(int statusFilter)
+	{
+		return statusFilter == CHECKER_RUN_STATUS_ALL || statusFilter == getStatus();
+	}
+	
+	/**
      * Get the run type 
      *
      * @return The value of the run type 
@@ -108,6 +129,21 @@
 	public int getRunType();
 	
 	/**
+     * Check this run against a run type filter. CHECKER_RUN_TYPE_ALL matches every run, any other
+     * value only the runs of exactly that type.
+     *
+     * The filter must come from the type group: CHECKER_RUN_SOURCE_ALL is 1, which is read here
+     * as CHECKER_RUN_TYPE_AUTOMATIC.
+     *
+     * @param runTypeFilter One of the CHECKER_RUN_TYPE constants
+     * @return true if the filter covers the type of this run
+     */
+	public default boolean matchesRunType(int runTypeFilter)
+	{
+		return runTypeFilter == CHECKER_RUN_TYPE_ALL || runTypeFilter == getRunType();
+	}
+	
+	/**
      * Get the name 
      *
      * @return The value of the name of the run
@@ -123,6 +159,28 @@
 	public Timestamp getStartTime();
 	
 	/**
+     * Check whether this run started within a time window. A run without a start time only
+     * matches when both bounds are open.
+     *
+     * @param from The earliest start time, inclusive, or null for no lower bound
+     * @param to The latest start time, exclusive, or null for no upper bound
+     * @return true if the start time lies within the window
+     */
+	public default boolean isStartedWithin(Timestamp from, Timestamp to)
+	{
+		if (from == null && to == null)
+		{
+			return true;
+		}
+		Timestamp start = getStartTime();
+		if (start == null)
+		{
+			return false;
+		}
+		return (from == null || !start.before(from)) && (to == null || start.before(to));
+	}
+	
+	/**
      * Get the end time 
      *
      * @return The value the end time of the checker 
@@ -137,4 +195,29 @@
      */
 	public int getFindingCount();
 	
+	/**
+     * Pick the runs that match all the given filters. The given list is not changed.
+     *
+     * @param runs The runs to choose from, not null
+     * @param statusFilter One of the CHECKER_RUN_STATUS constants
+     * @param runTypeFilter One of the CHECKER_RUN_TYPE constants
+     * @param from The earliest start time, inclusive, or null for no lower bound
+     * @param to The latest start time, exclusive, or null for no upper bound
+     * @return A new list of the matching runs in their given order, empty if there are none
+     */
+	public static List<IDiagCheckerRun> selectRuns(List<? extends IDiagCheckerRun> runs,
+			int statusFilter, int runTypeFilter, Timestamp from, Timestamp to)
+	{
+		List<IDiagCheckerRun> selected = new ArrayList<IDiagCheckerRun>();
+		for (IDiagCheckerRun run : runs)
+		{
+			if (run.matchesStatus(statusFilter) && run.matchesRunType(runTypeFilter)
+					&& run.isStartedWithin(from, to))
+			{
+				selected.add(run);
+			}
+		}
+		return selected;
+	}
+	
 };
